Players wait on the splash screen longer than they need to. After the profile and the levels have loaded, home still opens only after a further three seconds, so a slow connection makes the wait load time plus three seconds. The time spent loading should count toward the three seconds: a quick start keeps the splash up for three seconds in all, and a load that already took that long goes to home without another wait. Opening home directly, without a load, must keep its full three-second pause. It should be possible to test this without real waiting.

The pause before home lives in goToHome, which starts an executeLong block, calls delay(3_000) and then navigates. checkUpdate calls that same function when App.versionApp is at least the remote version. By the header comment, that point is reached only after checkReferrer has run authQuiz and getLevelList and handed the configs on. So the three seconds start when loading ends, and nothing knows how long the player has already been looking at the splash.

With numbers: if the two requests take 1,000 ms together, home opens about 4,000 ms after checkReferrer today. If they take 5,000 ms, it opens at about 8,000 ms, and the last three seconds serve no purpose. If the pause is there to keep the splash from flashing past, which is probably its reason, then what matters is the total time on screen. Counting from the start of loading gives 3,000 ms in the first case and 5,000 ms in the second.

The simplest idea is to shorten or drop the delay, but then a fast load would make the splash flicker, and the three-second minimum is worth keeping. Another is to run the delay beside the requests and wait for both. That would tie the pause to the loading block and also hold back the update and lock screens, which open without any pause now. Measuring elapsed time and waiting only for the remainder leaves those routes alone and touches only the way home.

goToHome itself cannot simply change its meaning. SplashFragment calls it directly as well as calling checkReferrer, and a direct call should still get the full three seconds whatever happened earlier. I therefore keep goToHome as the full-pause entry point and give checkUpdate a private goToHomeAfterLoad that subtracts the load time. Both end in one private helper, openHomeAfter, that takes the pause, so the executeLong block and the navigation exist once, and the three-second value moves into a single private property that both use.

The start reading is taken in checkReferrer just before executeLong, not inside its block, so any time spent before the block starts is counted too. Each new checkReferrer call overwrites it, which means a second attempt is measured from its own start. That is the cautious choice: the splash can stay up a little longer after a retry, but a pause before home that is worked out after the latest attempt began never ends less than three seconds from that attempt's start. The field starts at zero, and that is harmless because only the route through checkUpdate reads it, and by then checkReferrer has set it.

For the clock I want something that does not jump when the user or the network corrects the device time, so wall-clock time is out. System.nanoTime divided down to milliseconds does the job and also works in a plain JVM test, where Android's own clock class may not be available. The remainder is clamped at zero: a 5,000 ms load gives minus 2,000, which becomes 0, so delay returns at once and home opens. A load of exactly 3,000 ms also leaves 0.

Coroutine test time and System.nanoTime do not move together, so a test with virtual time alone could not fix the load duration. I make the clock a replaceable internal property instead of a constructor parameter. SplashTest builds the view model from the router, the storage and the interactor, and Hilt injects the same three, so the constructor should stay as it is.

Tests should pin three cases. With a clock that reads 0 and then 1,000, home opens after a further 2,000 ms and not before. With 0 and then 5,000, it opens with no further pause. A direct goToHome call waits the full 3,000 ms even when a load was measured earlier. An existing test that advances virtual time by three seconds or more should still reach home, since the remaining pause never exceeds that; one asserting that home is still closed just short of three seconds would need a fixed clock.

@@ -2,7 +2,8 @@
  * Authenticates the quiz profile, loads levels and remote settings into SingleData, then chooses
  * the next screen. checkReferrer resolves the profile id and runs authQuiz and getLevelList inside
  * executeLong. It stores the results and passes the returned configs to getConfigs, which sets the
- * ad fields and routes to the lock screen, the update screen, or home after a delay.
+ * ad fields and routes to the lock screen, the update screen, or home. The time spent loading
+ * counts toward the pause before home.
  */
 package ru.fensanix.ovsov.ui.splash
 
@@ -32,10 +33,25 @@
      * calling checkReferrer.
      */
     var deviceId: String = ""
+
+    /**
+     * Milliseconds from a source that does not follow changes of the device time. Tests may replace
+     * it to get a fixed load time.
+     */
+    internal var clock: () -> Long = { System.nanoTime() / 1_000_000 }
+
+    // Shortest time the splash stays up before home opens
+    private val splashPauseMillis = 3_000L
+
+    // Clock reading of the latest checkReferrer call
+    private var loadStartedAt = 0L
+
     fun checkReferrer(referrerId: String) {
 
         // Campaign referrers carry no profile id, so the device id is used instead
         val profileId = if(referrerId.contains("utm")) deviceId else referrerId
+        // Read before the requests start, so that their time counts toward the splash pause
+        loadStartedAt = clock()
         executeLong {
 
         val authQuiz = mainInteractor.authQuiz(Auth(profileId))
@@ -89,7 +105,7 @@
         // Remote versionApp (11) or lower goes home. For example, remote 12 opens the update
         // screen.
         if (App.versionApp >= criticalRemoteVersion) {
-            goToHome()
+            goToHomeAfterLoad()
         } else {
             goToUpdate()
         }
@@ -98,10 +114,23 @@
         router.navigateTo(Screens.Main.LockApp())
     }
 
+    /**
+     * Opens home after the full splash pause, no matter how long an earlier load took.
+     */
     fun goToHome() {
+        openHomeAfter(splashPauseMillis)
+    }
+
+    private fun goToHomeAfterLoad() {
+        // A load of 1 second leaves 2 seconds to wait; a load of 3 seconds or more leaves none.
+        val loadMillis = clock() - loadStartedAt
+        openHomeAfter((splashPauseMillis - loadMillis).coerceAtLeast(0L))
+    }
+
+    private fun openHomeAfter(pauseMillis: Long) {
         executeLong {
-            // Home opens only after this 3-second pause, which runs inside executeLong.
-            delay(3_000)
+            // Home opens only after this pause, which runs inside executeLong.
+            delay(pauseMillis)
             router.navigateTo(Screens.Main.Home())
         }
     }
